The table engine has no way to put cells into a display-only mode as a whole. Editability comes only from each subclass's per-descriptor read-only rule combined with the wrapped property descriptor, so a view that wants to freeze a table temporarily has nothing to switch. Callers also cannot ask whether a descriptor's cells are read-only without first building a property descriptor for a concrete row.

Wanted: an adapter-level lock that makes every cell it serves refuse edits. Descriptors already handed out must follow it. Callers also need a static query for a descriptor's current read-only state.

Today, editability of a table cell is decided in one place. The inner PropertyDescriptorWrapper's canSetProperty returns the negation of the abstract isReadOnly(cellDescriptor), combined with the wrapped descriptor's own canSetProperty. Only the concrete subclass decides isReadOnly. The abstract method's comment says it is asked on every canSetProperty call and may change between calls. So the design already expects editability to be dynamic, but the only way to influence it is inside each subclass's rule.

That leaves a gap for a common need: a viewer that switches a whole table to display-only, for example while a computation runs or while the user is in a review mode. Each subclass would have to learn about that mode separately. Probably at least two subclasses implement isReadOnly with their own logic, so the mode would be duplicated or forgotten. A toggle that belongs to the adapter itself and sits above the subclass rule avoids that.

I plan a per-adapter lock: a volatile boolean field with a public setter and getter, plus a protected isEffectivelyReadOnly(CellDescriptor) that returns locked || isReadOnly(cellDescriptor). The wrapper's canSetProperty then calls isEffectivelyReadOnly instead of isReadOnly. Because the wrapper is a non-static inner class, it reads the outer adapter's current state on each call. Wrappers handed out before the lock changes therefore pick up the change on their next canSetProperty call. This matches the existing promise that the answer may change between calls. I make the field volatile because UI code may toggle it from a different thread than the one asking canSetProperty.

The short-circuit order matters. With the lock first, a locked adapter never calls the subclass rule, and it never reaches super.canSetProperty. I update the comment in canSetProperty so it names both reasons for skipping the wrapped descriptor. I also add a line to the isReadOnly javadoc saying it is not consulted while the adapter is locked.

The second half of the feature is a static query, isCellReadOnly(adapterFactory, cellDescriptor). It follows the pattern of the existing static helpers: it adapts through the factory with IEngineCellDescriptor.class. It has to check instanceof CellDescriptorEngineAdapter rather than the interface, because the read-only rule lives on this abstract class and not on IEngineCellDescriptor. The other option is to add a method to the interface. That would force every implementor elsewhere in the program to change, and the interface is a separate file. Keeping the query on this class is the smaller step.

The failure case needs a decision. The existing helpers return null when adaptation fails, but a boolean cannot. I return true after logging a warning, so a cell whose state cannot be determined is never offered for editing. I do the same when the object is not a CellDescriptor, since isReadOnly takes that type. Calling the protected isEffectivelyReadOnly on another instance from a static method of the same class is legal in Java, so no wider access is needed.

Example one: a subclass whose isReadOnly returns false, wrapping a descriptor whose canSetProperty returns true. Under the present lines, canSetProperty gives !false && true, which is true. Under the new lines, while unlocked, it gives !(false || false) && true, still true, so nothing changes for existing callers who never touch the lock. After setLocked(true) on that adapter, it gives !(true || …), which is false, and neither the subclass rule nor the wrapped descriptor is asked. Example two: isCellReadOnly(factory, "abc"), where the factory cannot adapt a plain string. The adapt call yields something that is not a CellDescriptorEngineAdapter, so the method logs "Can't determine read-only state of abc" and returns true.

Several edge cases need care. The lock is per adapter instance, and how many instances exist depends on how the factory creates adapters: probably one per descriptor or one shared per type. The setter's javadoc therefore speaks of "every cell served by this adapter", not of the whole table. A subclass whose own wrapper overrides canSetProperty may bypass the new check. At least one subclass probably does this, so that subclass should be checked and, if needed, made to consult isEffectivelyReadOnly too. The static query reports only this adapter's verdict, and the wrapped descriptor may still refuse an edit. I say so in its javadoc so nobody treats a false result as a guarantee that the edit will succeed.

Nothing else changes. The static getters keep their signatures and null returns, isAdapterForType keeps its identity comparison, and the default getComparator stays null. So the comparator lookup in the dataset adapter and the existing test's comparator cast behave as today. The class header comment describes how the read-only rule is applied, so I extend it to mention the lock and the query.

A test should pin down four things. First, a wrapper from an unlocked adapter follows the subclass rule and the wrapped descriptor exactly as before. Second, after locking, the same wrapper instance returns false from canSetProperty, and unlocking restores the earlier answer. Third, isCellReadOnly agrees with the wrapper for adaptable descriptors and returns true for an object the factory cannot adapt. Fourth, while the adapter is locked, a spy on isReadOnly should show it is not called.

@@ -4,7 +4,9 @@
  * descriptor through the given factory to IEngineCellDescriptor and delegate to it. When no such
  * adapter comes back they log a warning and return null, so callers must handle null. Subclasses
  * supply the lookups and the read-only rule, which PropertyDescriptorWrapper applies on top of the
- * wrapped descriptor's own editability.
+ * wrapped descriptor's own editability. An adapter can also be locked, which makes every wrapper it
+ * hands out refuse edits whatever the subclass rule says; isCellReadOnly reports the resulting
+ * state for a descriptor.
  */
 package net.dalvavo.table.engine.impl;
 
@@ -25,6 +27,12 @@
 
 @Slf4j
 public abstract class CellDescriptorEngineAdapter extends EngineAdapter implements IEngineCellDescriptor {
+
+	/**
+	 * When set, every cell served by this adapter is treated as read-only, whatever
+	 * {@link #isReadOnly(CellDescriptor)} answers.
+	 */
+	private volatile boolean locked;
 
 	/**
 	 * @param adapterFactory
@@ -84,6 +92,24 @@
 
 	}
 
+	/**
+	 * Tells whether cells of the given descriptor currently refuse edits, taking both the subclass
+	 * rule and the adapter's lock into account. Only this adapter's verdict is reported; the wrapped
+	 * property descriptor may still refuse an individual edit. When the descriptor can't be adapted
+	 * to a CellDescriptorEngineAdapter, or isn't a CellDescriptor, a warning is logged and true is
+	 * returned, so unknown cells are never offered for editing.
+	 */
+	public static boolean isCellReadOnly(AdapterFactory adapterFactory, Object cellDescriptor) {
+
+		Object adapter = adapterFactory.adapt(cellDescriptor, IEngineCellDescriptor.class);
+		if (!(adapter instanceof CellDescriptorEngineAdapter) || !(cellDescriptor instanceof CellDescriptor)) {
+			log.warn("Can't determine read-only state of {}", cellDescriptor);
+			return true;
+		}
+		return ((CellDescriptorEngineAdapter) adapter).isEffectivelyReadOnly((CellDescriptor) cellDescriptor);
+
+	}
+
 	/* (非 Javadoc)
 	 * @see org.eclipse.emf.common.notify.impl.AdapterImpl#isAdapterForType(java.lang.Object)
 	 */
@@ -103,8 +129,28 @@
 
 	/**
 	 * Asked on each canSetProperty call of a wrapper, so the answer may change between calls.
+	 * It is not consulted while the adapter is locked.
 	 */
 	protected abstract boolean isReadOnly(CellDescriptor cellDescriptor);
+
+	/**
+	 * Locks or unlocks editing for every cell served by this adapter. Wrappers handed out earlier
+	 * follow the change on their next canSetProperty call.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * The adapter's own verdict: read-only when locked, otherwise whatever the subclass rule says.
+	 */
+	protected boolean isEffectivelyReadOnly(CellDescriptor cellDescriptor) {
+		return locked || isReadOnly(cellDescriptor);
+	}
 
 	protected class PropertyDescriptorWrapper extends ItemPropertyDescriptorDecorator {
 
@@ -127,8 +173,9 @@
 		 */
 		@Override
 		public boolean canSetProperty(Object object) {
-			// When the descriptor is read-only the wrapped descriptor is not consulted at all.
-			return !isReadOnly(cellDescriptor) && super.canSetProperty(object);
+			// When the descriptor is read-only, or the adapter is locked, the wrapped descriptor is not
+			// consulted at all.
+			return !isEffectivelyReadOnly(cellDescriptor) && super.canSetProperty(object);
 		}
 
 		@Override
